The route history screen's failure and empty states are inconsistent. After one failed load, the "touch to reload" listener stays on the empty-state text for good. Later, the "no result" search message and the "no history" message also reload the list when tapped, and a tap also wipes the search. While a retry is loading, the old failure message stays on screen and can be tapped again. A timeout shows no message at all. A response body that cannot be read is shown as an empty history, with no way to retry. Only a real failure should offer a retry.

The fragment uses one TextView, tvEmpty, for three different messages. It holds the "empty route history" text, the "touch to reload" failure text, and the HTML "no result for keyword" notice. tvEmpty sits with linearLayoutParentEmpty, which is shown in place of the swipe layout. Only loadDataHistoryFailed ever attaches a click listener to tvEmpty, and nothing removes it. notExistDataHistory and notFoundResult only change the text and visibility.

So after the first failure, tvEmpty reloads the history on every tap for the rest of the fragment's life. Take this sequence. The first request fails, and the user taps the failure text. The retry succeeds with routes. The user types "zz", which matches nothing. notFoundResult now sets the notice for "zz", but tvEmpty still carries the old listener. A tap on that notice calls onRefresh. onRefresh clears the search field, empties arrRouteInfo and posts a new request. The user only wanted to read the message. The same happens when a later refresh returns no routes: the "no history" text also reloads when tapped.

The second weakness is in onStart of the response handler. It makes the swipe layout visible and starts the spinner, but it never hides linearLayoutParentEmpty. After a failure, that layout is visible and the failure text is still clickable. A tap starts onRefresh and the request. While the request is pending, both the spinner and the old failure message are on screen, and the message can be tapped again. Each tap clears the list and posts another history request.

When the overlapping requests return, each onSuccessOk clears and refills arrRouteInfo, which is harmless. Each one also calls routeHistoryAdapter.addData. If the adapter appends to the list it already shows, which is probably the case, the rows appear more than once. Swiping cannot cause this while a request is pending, because the swipe layout ignores new pull gestures while it is refreshing. The tappable text is the only way in.

The third weakness is onFailTimeout, which only stops the spinner. Nothing in the current lines shows a message on a timeout. Once loading hides the empty-state layout, which is needed for the second problem, a timed-out retry would otherwise leave an empty list with no explanation. A timeout needs to end in the same failure state as onFailure. That state shows the message, hides the swipe layout, and makes the text the way to retry. The base handler may also call onFailure on a timeout. I still have to check that, but showing the failure state twice is harmless because it only sets the same text, visibility and listener again.

The fourth weakness is in onSuccessOk. It calls existDataHistory before it even parses the body. Any routeHistory that is null, or has no routes, then falls into notExistDataHistory. parseRouteHistory probably returns null when it cannot read the body, since the code already checks for that. In that case the user is told there is no history, and the swipe layout is gone, so no retry is possible. A body that cannot be parsed tells us nothing about the history, so it should count as a failure. A parsed response with an empty or missing route list is still an empty history.

I want one place that owns the empty-state layout and decides whether tvEmpty reacts to taps. A helper takes the message and a flag saying whether a tap should reload. It hides the swipe layout, shows the parent layout and tvEmpty, and sets the text. It then either attaches the reload listener or removes it. The listener becomes a single field instead of a new anonymous object each time the failure state is shown. That field is only an implementation detail, and it keeps attaching the listener cheap and repeatable.

Removing the listener needs care. View.setOnClickListener marks the view clickable even when it is given null. A view that is clickable but has no listener still takes the press and shows press feedback. So the removal also calls setClickable(false).

loadDataHistoryFailed uses the helper with reloading on. notExistDataHistory uses it with reloading off, and the text and visibility it sets stay the same. notFoundResult keeps its own structure, since it only builds the HTML notice when the keyword is non-empty. It simply drops the listener next to its existing visibility changes. onStart hides linearLayoutParentEmpty and drops the listener, so nothing from a previous state can be tapped while a request is pending.

I considered blocking overlapping requests with a loading flag checked in onRefresh. Hiding the failure message during loading removes the only way to start one, so a flag would only add state to keep in sync.

The order in onSuccessOk changes slightly. The body is parsed first. A null result stops the spinner and shows the failure state. A non-empty route list keeps exactly the current path: existDataHistory, then clear, addAll, addData and notify. An empty or missing list still calls existDataHistory and then notExistDataHistory, as today. That keeps search enabled and the spinner stopped in that case, so empty-history behaviour is unchanged apart from the text no longer being tappable. In the new null branch, search stays disabled, as it does after onFailure. That is fine because the list is empty at that point and the search watcher would ignore input anyway.

Here are the two example inputs, before and after. First, a failure is followed by a successful retry and the keyword "zz". Today, tapping the "no result" notice reloads the list and clears "zz". With the change, the tap does nothing, and the user clears the field to get the list back, exactly as before the failure. Second, a response body the parser rejects. Today it shows the empty-history text and nothing can be retried. With the change it shows the "touch to reload" text, and a tap runs onRefresh.

There are some edge cases. The ListView uses tvEmpty as its empty view, so it may toggle tvEmpty's visibility on its own. What it shows is then the last text set, and with the change that text is only tappable if it is the failure message. Search typed before the first successful load still does nothing, because the watcher only acts when arrRouteHistory has entries. onRefresh is unchanged. It still clears the search text while the old data is present and then empties the list. The header comment needs to say that only the failure message reacts to taps, and that timeouts and unreadable bodies count as failures.

A test should cover the listener. After a failure, tvEmpty should have a click listener and be clickable. After a later empty-history response, or a no-result search, it should be neither. During a request started by tapping the failure text, linearLayoutParentEmpty should be GONE. A timeout should end with the failure text shown and the swipe layout GONE. A body that parses to null should give the failure text, not the empty-history text.

@@ -4,8 +4,10 @@
  * search watcher to that same list, and then posts one history request. The response handler
  * refills the list in place, so the watcher sees new data without being registered again. Loading,
  * search, empty and failure states switch visibility between the refresh layout and the
- * empty-state layout, and tapping the failure message calls onRefresh, which clears the list and
- * requests again.
+ * empty-state layout. A failed request, a timeout and an unreadable response all show the failure
+ * message, and only that message reacts to a tap: it calls onRefresh, which clears the list and
+ * requests again. The empty-history and no-result messages ignore taps, and the empty-state layout
+ * is hidden while a request is running so nothing in it can start a second one.
  */
 package vn.galvevik.mailinhgrab;
 
@@ -76,6 +78,18 @@
 	private MyApplication myApplication;
 	private RouteHistoryAdapter routeHistoryAdapter;
 
+	/**
+	 * Attached to tvEmpty only while the failure message is shown; every other empty-state message
+	 * removes it again.
+	 */
+	private final View.OnClickListener reloadClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			onRefresh();
+		}
+	};
+
 	public static Fragment newInstance(int num) {
 		FragmentRouteHistory fragment = new FragmentRouteHistory();
 		Bundle args = new Bundle();
@@ -155,6 +169,10 @@
 						super.onStart();
 						swipeRefreshLayout.setVisibility(View.VISIBLE);
 						swipeRefreshLayout.setRefreshing(true);
+						// Hide any earlier failure or empty message and make it inert, so it cannot
+						// be tapped again to start an overlapping request while this one runs.
+						linearLayoutParentEmpty.setVisibility(View.GONE);
+						disableTapToReload();
 						// Search stays disabled while loading, and existDataHistory is what turns
 						// it back on.
 						edtSearch.setEnabled(false);
@@ -169,16 +187,21 @@
 					@Override
 					public void onFailTimeout() {
 						swipeRefreshLayout.setRefreshing(false);
+						// A timeout ends in the same retryable failure state as onFailure.
+						loadDataHistoryFailed();
 					}
 
 					@Override
 					public void onSuccessOk(int statusCode, Header[] headers, byte[] responseBody) {
-						// This runs before the body is checked, so a success with no routes first
-						// shows the list state and then notExistDataHistory replaces it.
-						existDataHistory();
 						JsonParser jsonParser = new JsonParser();
 						RouteHistoryJson routeHistory = jsonParser.parseRouteHistory(new String(responseBody));
-						if (routeHistory != null && routeHistory.arrRoute != null && routeHistory.arrRoute.size() > 0) {
+						if (routeHistory == null) {
+							// A body that cannot be parsed says nothing about the history, so it is
+							// shown as a failure the user can retry, not as an empty history.
+							swipeRefreshLayout.setRefreshing(false);
+							loadDataHistoryFailed();
+						} else if (routeHistory.arrRoute != null && routeHistory.arrRoute.size() > 0) {
+							existDataHistory();
 							// Clear and addAll keep the same list object that the search watcher
 							// and the adapter hold; assigning a new list would leave the watcher
 							// filtering stale data.
@@ -187,6 +210,10 @@
 							routeHistoryAdapter.addData(routeHistory.arrRoute);
 							routeHistoryAdapter.notifyDataSetChanged();
 						} else {
+							// A readable answer with no routes first shows the list state, which
+							// enables search and stops the spinner, and then notExistDataHistory
+							// replaces it.
+							existDataHistory();
 							notExistDataHistory();
 						}
 					}
@@ -202,27 +229,38 @@
 
 	private void notExistDataHistory() {
 		Util.LOGD(TAG, "## notExistDataHistory");
+		showEmptyState(getString(R.string.txt_empty_route_history), false);
+	}
+
+	private void loadDataHistoryFailed() {
+		Util.LOGD(TAG, "## loadDataHistoryFailed");
+		// Lets the user retry by tapping the error message, which takes the same path as a swipe
+		// refresh; the hidden list cannot be swiped here.
+		showEmptyState(getString(R.string.error_wrong_data_touch_to_reload), true);
+	}
+
+	/**
+	 * Shows the empty-state layout in place of the list with the given message. Only the failure
+	 * message passes tapToReload; any other message removes the reload listener left by an earlier
+	 * failure.
+	 */
+	private void showEmptyState(CharSequence message, boolean tapToReload) {
 		swipeRefreshLayout.setVisibility(View.GONE);
 		linearLayoutParentEmpty.setVisibility(View.VISIBLE);
 		tvEmpty.setVisibility(View.VISIBLE);
-		tvEmpty.setText(getString(R.string.txt_empty_route_history));
-	}
-
-	private void loadDataHistoryFailed() {
-		Util.LOGD(TAG, "## loadDataHistoryFailed");
-		swipeRefreshLayout.setVisibility(View.GONE);
-		linearLayoutParentEmpty.setVisibility(View.VISIBLE);
-		tvEmpty.setVisibility(View.VISIBLE);
-		tvEmpty.setText(getString(R.string.error_wrong_data_touch_to_reload));
-		// Lets the user retry by tapping the error message, which takes the same path as a swipe
-		// refresh.
-		tvEmpty.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				onRefresh();
-			}
-		});
+		tvEmpty.setText(message);
+		if (tapToReload) {
+			tvEmpty.setOnClickListener(reloadClickListener);
+		} else {
+			disableTapToReload();
+		}
+	}
+
+	private void disableTapToReload() {
+		tvEmpty.setOnClickListener(null);
+		// setOnClickListener marks the view clickable even for a null listener, so undo that to
+		// keep the message from taking presses.
+		tvEmpty.setClickable(false);
 	}
 
 	private void initSearch(final ArrayList<RouteInfo> arrRouteHistory) {
@@ -306,6 +344,9 @@
 	private void notFoundResult(String keyword) {
 		swipeRefreshLayout.setVisibility(View.GONE);
 		linearLayoutParentEmpty.setVisibility(View.VISIBLE);
+		// The no-result notice reuses tvEmpty, so it must not keep a reload listener from an
+		// earlier failure.
+		disableTapToReload();
 		if (!TextUtils.isEmpty(keyword)) {
 			// The message is built from the normalized keyword, not the raw typed text, and is
 			// parsed as HTML so markup in the string resource renders.
